Skipping a transfer does not reliably skip the file being sent. The skip action closes whichever connection the server accepted last. That is often a short event connection, such as a friend joining or a file-list notice, rather than the one streaming file data, so the file keeps going. Skip should cut the file transfer that is actually in progress and leave event connections alone. When several files stream at once, a receiver should also be able to skip one file by path through a public skipTask(String path) that reports whether anything was cut.

Today skipNowTask forwards to ServerDaemon.skipTask. That method closes the daemon's connection field, and the accept loop overwrites that field on every accept. The class's own comment admits the field holds only the latest connection, not every active one. So the socket skip reaches is simply the most recent one accepted, whatever it carried.

That matters because every kind of request comes in on this port as its own connection. A SenderThread handles friend joins, friend and host leaves, kick-outs and file-list notices as well as file requests. Most of these are short: the thread reads a line, posts an event and closes the socket in its finally. If any of them arrives while a file is streaming, the daemon's field now points at that finished or finishing socket.

Take an example. A receiver asks for a 1 MiB file and the first 262144-byte chunk goes out. Then a friend's join line "8_Bob:3" arrives on a new connection, and the user presses skip. Under the present lines the daemon's field holds Bob's socket, so skip closes that, which is probably a no-op by then. The file keeps streaming to the end, and onEnd reports it complete. Under the new lines skip closes the file's socket. The next write in copyFile fails, the catch returns false, and the finally posts onEnd with sendCompleted false and sendSize 262144.

The fix is for the class to know which sockets are streaming file data, not which socket came in last. I keep a list of in-flight transfers, oldest first. Each entry pairs the socket with the requested path, in a small private static class. The list is guarded by synchronizing on itself, because SenderThreads add and remove entries while the UI thread calls skip. Closing a socket happens outside the lock, so a slow close never blocks other threads that want to register.

The SenderThread registers its transfer only in the file branch, after the isOffered check passes. Event connections never appear in the list, so skip can never reach them. Registration happens before onBegin is posted. The UI can offer skip for a file only after it has seen onBegin, so by then the transfer is already registered and the skip always finds it. The rest of the branch runs inside try/finally, and the finally removes the entry whether copyFile returns, returns false, or throws FileNotFoundException.

One window remains. A skip could land after registration but before copyFile starts writing. The socket is then closed, so getOutputStream most likely throws. As written today, that exception would go to the outer catch. The listener would have had onBegin but never onEnd, and the UI would probably be left showing a transfer that never ends. I catch that failure on its own, post onEnd with sendCompleted false and sendSize 0 so it pairs with onBegin, and return. The finally still removes the entry, and the outer finally still closes the socket. A missing file still throws out of copyFile before any onEnd, exactly as the copyFile comment describes, because I do not touch that path.

skipNowTask keeps its name and signature, so the adapter's call compiles unchanged. It now takes the most recently started transfer off the list and closes it. "Most recent" stays closest to the old meaning, which was the latest connection. Removing the entry at skip time means a second press reaches the transfer that started before it, not the same dead socket again. When nothing is streaming, it now does nothing. Before, it closed whatever socket was last accepted, which was harmless at best.

For overlapping transfers, skipNowTask alone is ambiguous. So I add a public skipTask(String path) that closes every in-flight transfer for that path and returns whether any was found. It walks the list backwards so it can remove entries by index while iterating. Matching uses equals on the path the receiver asked for, with a null guard, because the path comes straight from the request JSON. The SenderThread's later endStreaming call removes by identity. The entry class does not override equals, so if skip already removed the entry, that call is simply a no-op.

I also considered closing the whole ServerSocket, or interrupting the SenderThread. The first would stop the service for everyone. The second would not help, because blocking socket writes do not respond to interrupts. Closing the one socket is what the old comment already relied on: the next write fails and copyFile reports the partial size. The new code keeps that mechanism and only changes which socket gets closed.

With that in place, ServerDaemon no longer needs its connection field or its skipTask method. The accepted socket becomes a local in the accept loop and is handed straight to the SenderThread, as before. Tests read the mServerDaemon field reflectively and join the thread. That still works, because the daemon remains a Thread stored in the same field, and its loop and its handling of mIsRunning are unchanged.

After a skip, the SenderThread's own cleanup still runs. The check after copyFile uses isConnected, which stays true once a socket has connected, so it calls close on a socket that is already closed. That is harmless, and the outer finally does the same again. copyFile's out.close and flush sit inside its try, so a skip that lands right after the last chunk is written may still report the transfer as complete. That is accurate, since every byte was sent.

onEnd in the new early branch runs through mUiHandler, like every other listener call except onPreparing, so the threading contract of the listener does not change. The literal 0 widens to the long that onEnd takes.

A loopback test should request an offered file large enough to take several chunks, then open a second connection carrying a join line, then call skipNowTask. It should assert that the file stream stops early and that onEnd arrives with false and fewer bytes than the file size. It should also assert that skipTask with a path nobody is fetching returns false and leaves a running transfer untouched. A third case should call skipNowTask with nothing in flight and check that nothing is closed.

@@ -44,6 +44,12 @@
     private DataSenderListener mDataTransferListener;
     private ServerSocket mServerSocket;
     private ServerDaemon mServerDaemon;
+    /**
+     * File transfers that are streaming right now, in the order they started. A SenderThread adds
+     * its entry before onBegin is posted and removes it once copyFile has returned or thrown, so
+     * connections that only carry events never appear here. Guarded by its own lock.
+     */
+    private final ArrayList<StreamingTransfer> mStreamingTransfers = new ArrayList<StreamingTransfer>();
     
     /**
      * SO_REUSEADDR is set before bind, so the port can be rebound while an earlier socket on it is
@@ -83,12 +89,55 @@
 	}
     
 	/**
-	 * Closes the connection the daemon accepted most recently. If that SenderThread is streaming a
-	 * file, its next write fails and copyFile posts onEnd with the bytes sent so far.
+	 * Closes the connection of the file transfer that started most recently and is still
+	 * streaming. Its next write fails and copyFile posts onEnd with the bytes sent so far.
+	 * Connections that only carry events are never closed here, and nothing happens when no file
+	 * is being sent. Calling it again reaches the transfer that started before that one.
 	 */
 	public void skipNowTask(){
-		if(mServerDaemon != null){
-			mServerDaemon.skipTask();
+		StreamingTransfer transfer = null;
+		synchronized (mStreamingTransfers) {
+			if (!mStreamingTransfers.isEmpty()) {
+				transfer = mStreamingTransfers.remove(mStreamingTransfers.size() - 1);
+			}
+		}
+		if (transfer != null) {
+			transfer.close();
+		}
+	}
+	
+	/**
+	 * Closes every transfer that is streaming the file at path and leaves other transfers
+	 * running. Returns whether any transfer was found.
+	 */
+	public boolean skipTask(String path){
+		ArrayList<StreamingTransfer> matches = new ArrayList<StreamingTransfer>();
+		synchronized (mStreamingTransfers) {
+			for (int i = mStreamingTransfers.size() - 1; i >= 0; i--) {
+				StreamingTransfer transfer = mStreamingTransfers.get(i);
+				if (transfer.path != null && transfer.path.equals(path)) {
+					mStreamingTransfers.remove(i);
+					matches.add(transfer);
+				}
+			}
+		}
+		for (StreamingTransfer transfer : matches) {
+			transfer.close();
+		}
+		return !matches.isEmpty();
+	}
+	
+	private StreamingTransfer beginStreaming(Socket connection, FileInfo fileInfo){
+		StreamingTransfer transfer = new StreamingTransfer(connection, fileInfo.getPath());
+		synchronized (mStreamingTransfers) {
+			mStreamingTransfers.add(transfer);
+		}
+		return transfer;
+	}
+	
+	private void endStreaming(StreamingTransfer transfer){
+		synchronized (mStreamingTransfers) {
+			mStreamingTransfers.remove(transfer);
 		}
 	}
 	
@@ -113,21 +162,6 @@
     private class ServerDaemon extends Thread {
     	
     	private SenderThread nowSenderThread;
-    	/**
-    	 * Overwritten on every accept, so it holds only the latest connection, not every active
-    	 * one.
-    	 */
-    	private Socket connection = null;
-    	
-    	public void skipTask(){
-        	if(connection != null){
-        		try {
-					connection.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-    	}
     	
     	@Override
 		public void run() {
@@ -138,7 +172,7 @@
     			try {
     				if (mServerSocket != null
                             && !mServerSocket.isClosed()) {
-                        connection = mServerSocket.accept(); 
+                        Socket connection = mServerSocket.accept();
                         nowSenderThread = new SenderThread(connection);
                         nowSenderThread.start();
     				}
@@ -148,6 +182,27 @@
     		}
     	}
     }
+	
+	/**
+	 * One file being streamed: the socket it goes out on and the path the receiver asked for.
+	 */
+	private static class StreamingTransfer {
+		private final Socket connection;
+		private final String path;
+		
+		StreamingTransfer(Socket connection, String path){
+			this.connection = connection;
+			this.path = path;
+		}
+		
+		void close(){
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private class SenderThread extends Thread {
 		private Socket connection;
@@ -185,14 +240,35 @@
 				    	if (!DataSender.getInstance().isOffered(fileInfo.getPath())) {
 				    		return;
 				    	}
-					    mUiHandler.post(new Runnable() {
-					        @Override
-					        public void run() {
-					        	mDataTransferListener.onBegin(fileInfo);
-					        }
-					    });
-				        OutputStream outputStream = connection.getOutputStream();
-				        copyFile(fileInfo, outputStream);
+				    	// Registered before onBegin is posted, so any skip the UI offers for this
+				    	// file finds its connection. Removed again however copyFile ends.
+				    	final StreamingTransfer transfer = beginStreaming(connection, fileInfo);
+				    	try {
+					    	mUiHandler.post(new Runnable() {
+					    		@Override
+					    		public void run() {
+					    			mDataTransferListener.onBegin(fileInfo);
+					    		}
+					    	});
+					    	OutputStream outputStream;
+					    	try {
+					    		outputStream = connection.getOutputStream();
+					    	} catch (IOException e) {
+					    		// A skip most likely landed before the first byte went out, so the
+					    		// socket is already closed. The listener still gets the onEnd that
+					    		// pairs with onBegin.
+					    		mUiHandler.post(new Runnable() {
+					    			@Override
+					    			public void run() {
+					    				mDataTransferListener.onEnd(fileInfo, false, 0);
+					    			}
+					    		});
+					    		return;
+					    	}
+					    	copyFile(fileInfo, outputStream);
+				    	} finally {
+				    		endStreaming(transfer);
+				    	}
 				        if (connection != null && connection.isConnected()) {
 							try {
 								connection.close();
